Screens that show a team's or user's competition score need one overall figure, but the points object only exposes the four separate counters. Every caller has to add them up itself. The points object should provide the combined total directly, without changing its JSON or parcel format.

The class holds four long counters: sharing, commenting, chatting and others. It offers a getter and setter for each, builds a JSON object with the four keys, and writes the four longs to a parcel in a fixed order. Nothing in it gives the combined score. Elsewhere in the program the UI pulls out chatting, others, commenting and sharing one at a time. Any place that wants an overall number probably repeats the same four-term sum, and it can drift if a counter is ever added.

I will add a read-only total getter that returns the sum of the four fields. I considered storing a total field, or emitting a "total" key from getJsonObject. Both would change what DataCacheProvider caches through getJsonString and what CompetitionScore nests under "points". Saved data and the server may rely on exactly the four keys, so I don't want that. The parcel layout also has to stay four longs in the order writeToParcel uses. Computing the total on demand touches neither format. I will also extend the class header comment so it mentions the total, and its javadoc will say the total is never stored.

For edge cases, a counter the JSON constructor could not read stays at 0, so it adds nothing to the total. For {"sharing":5,"chatting":"x"}, getTotal gives 5. For an object built with sharing 5, commenting 2, chatting 0 and others 3, it gives 10. A null JSON object gives 0. Setters in CompetitionPointsManager change fields directly, and the total reflects them right away because it is never cached. Overflow would need counters near Long.MAX_VALUE, which point counting does not reach, so I use a plain sum.

A test should pin these down. It should check the total for mixed values and for the partly unreadable JSON case. It should check that the total follows a setter call. It should also confirm that getJsonString still produces only the four original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds four long point counters that default to 0 and use their field names as JSON keys. They
  * are read from a JSON object, written back to a JSON object or its string form, and sent through
- * Android parcels in a fixed field order.
+ * Android parcels in a fixed field order. Their sum is available as an overall total that is
+ * computed on demand and never stored, so neither the JSON nor the parcel form carries it.
  */
 package net.drasato.xfactor.data.competition.objects;
 
@@ -136,6 +137,16 @@
       return getJsonObject ().toString ();
    }
 
+   /**
+    * Sum of all four counters, for callers that show one overall score. It is computed from the
+    * current field values on every call, so setter changes show up at once, and a counter left at
+    * 0 by an unreadable JSON value simply adds nothing.
+    */
+   public long getTotal ()
+   {
+      return sharing + commenting + chatting + others;
+   }
+
    public long getSharing ()
    {
       return sharing;
